Speech output treats its engine as usable from the moment it is created. If the engine fails to start, every later request is told that start-up succeeded, so speech stays dead until the app restarts. Requests made while the engine is still starting are also told it is ready. A speakWithListener caller hears nothing from the manager when start-up fails. Success should be reported only once the engine is up, early requests should wait for the real result, a failed start should allow a fresh attempt, the speakWithListener listener should receive an error, and stop should drop waiting requests.

The cause sits in init. It checks only whether player is non-null, and if so answers the init listener with TextToSpeech.SUCCESS and returns. But player is assigned before its own init is called, so non-null means "constructed", not "working". The engine's real status goes to the first caller's listener alone, and the manager never records it.

Take a first call whose engine reports TextToSpeech.ERROR, which is -1. Today that caller gets -1, player keeps pointing at the failed object, and a second call gets SUCCESS, which is 0, for an engine that never came up. With the new code the -1 passes through onPlayerInit, which sets player back to null before answering, so the second call builds a new player and gets whatever status that one reports.

The other case is timing. Suppose two requests arrive before the engine has answered. Today the first waits and the second gets 0 immediately, so it reaches an unready engine and may even overtake the first. With the new code both listeners sit in pendingInitListeners, and when the engine reports 0 they are answered in the order they came. If it reports -1, both hear -1. Once playerReady is true, the immediate SUCCESS answer stays as it is now, so ordinary use after start-up is unaffected.

I considered only clearing player on failure and leaving the rest. That repairs the retry but still tells a second early caller that all is well, and the failure would then null the player that caller had just been promised. Rejecting early calls with an error would be honest but unkind, since the engine is usually moments from ready. Holding the listeners is small, because init already takes a callback and its callers must already cope with a late answer.

In onPlayerInit I copy the waiting listeners and clear the field before calling any of them. A listener may well call back into init, for example to retry after an error, and that must neither disturb the loop nor be answered with the old status. The state is also settled first, so a retry from inside a listener sees player as null and starts over. The same order covers an engine that fails synchronously inside its own init: the listener is already queued by then, so it still gets its answer.

In registerListener nothing happens unless the status is SUCCESS, so a failed start ends in silence from the manager. I add an onError call there with a null task id, because no task was ever created, and the text "TTS initialization failed". Listeners that read the task id in onError need a look for null handling. The listener is also handed to the player when the player is created, so it is worth checking that the player does not report the same failure to it a second time. A null listener is skipped on this path.

Now that requests can wait, stop has to deal with them. Someone who stops while the engine is starting would otherwise hear speech begin afterwards. Clearing the waiting list in stop matches what it already does with ttsListenerMap: stopped work goes quiet without a callback. The player itself keeps starting, and a request made after the stop simply joins the emptied list. The screen that plays mind map text uses both stop and playAll, so this sequence is a realistic one.

A test needs a player whose init answer can be triggered by hand. It should pin down that two early requests get no answer until the engine reports, then both get its status in order; that an error leads to a new player on the next call; that speakWithListener yields one onError from the manager on failure; and that stop during start-up leaves nothing to play. One assumption to check is that both players always answer their init listener, since a silent one would now keep every request waiting.

@@ -3,8 +3,9 @@
  * engine in global builds and XFTTSPlayer otherwise, and keeps the user's speed and voice,
  * restored from and saved to shared preferences. It serves as that player's TTSListener and routes
  * each onDone or onError to the listener registered for the task id, then removes the entry.
- * playAll and speakWithListener both go through init, which reports success at once when a player
- * already exists. Speed and voice changes reach the player only when VIP voices are involved;
+ * playAll and speakWithListener both go through init, which reports success at once when the
+ * player is ready, lets requests wait while it is starting, and creates a new player after a
+ * failed start. Speed and voice changes reach the player only when VIP voices are involved;
  * otherwise a settings tip is shown.
  */
 package com.melnoro.mindmaster.biz.tts;
@@ -20,6 +21,7 @@
 import com.melnoro.util.Device;
 import com.melnoro.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,16 @@
     private final TTSConfig config;
     @SuppressLint("StaticFieldLeak")
     private TTSPlayer player;
+
+    /**
+     * True once the current player has reported a successful start.
+     */
+    private boolean playerReady = false;
+
+    /**
+     * Init listeners waiting for the player's start-up result; stop drops them.
+     */
+    private final List<TextToSpeech.OnInitListener> pendingInitListeners = new ArrayList<>();
 
     /**
      * Task id to listener; entries are removed on done or error and all cleared by stop.
@@ -87,9 +99,14 @@
     public void init(TextToSpeech.OnInitListener initListener, TTSPlaybackCallback playbackCallback,
                      TTSListener ttsListener) {
         // Once a player exists, the new playbackCallback and ttsListener are not passed on; only
-        // the init listener is answered, with SUCCESS.
+        // the init listener is answered, at once when the player is ready, otherwise with the
+        // result of the start-up in progress.
+        if (this.player != null && playerReady) {
+            initListener.onInit(TextToSpeech.SUCCESS);
+            return;
+        }
+        pendingInitListeners.add(initListener);
         if (this.player != null) {
-            initListener.onInit(TextToSpeech.SUCCESS);
             return;
         }
 
@@ -99,9 +116,22 @@
             this.player = new XFTTSPlayer(this);
         }
 
-        // The player calls initListener when its engine is ready, which starts the pending
-        // playback.
-        this.player.init(initListener, playbackCallback, ttsListener);
+        // The player reports its engine's status here, which answers all waiting init listeners.
+        this.player.init(this::onPlayerInit, playbackCallback, ttsListener);
+    }
+
+    private void onPlayerInit(int status) {
+        playerReady = status == TextToSpeech.SUCCESS;
+        if (!playerReady) {
+            // A player that failed to start is given up, so the next init tries a new one.
+            this.player = null;
+        }
+        // Copied first, because a listener may call init or stop again.
+        List<TextToSpeech.OnInitListener> waitingListeners = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        for (TextToSpeech.OnInitListener waitingListener : waitingListeners) {
+            waitingListener.onInit(status);
+        }
     }
 
     @Override
@@ -281,6 +311,8 @@
         if (player != null) {
             player.stop();
         }
+        // Requests still waiting for the engine must not start after a stop.
+        pendingInitListeners.clear();
         // With the map cleared, late callbacks for stopped tasks find no listener.
         ttsListenerMap.clear();
     }
@@ -351,6 +383,9 @@
             // chunk's id, so the listener hears one completion.
             String taskId = player.buildParams(text, this.config);
             ttsListenerMap.put(taskId, listener);
+        } else if (listener != null) {
+            // No task was created, so there is no task id to report.
+            listener.onError(null, "TTS initialization failed");
         }
     }
 
